The WebView screen always gets its autofill stream from the module's factory, so a caller cannot hand in a stream it already owns. That blocks sharing one stream with other code and injecting a controlled stream in tests. The component builder should accept an optional stream, and when one is given, the Autofiller and the presenter both use it. Existing builder calls should behave as they do today.

Today the Builder takes only a Module and a Dependencies, and build passes just those two to the constructor. In initialize, autofillStreamProvider is a DoubleCheck around an anonymous provider that always returns module.createAutofillStream(). The Autofiller and the presenter both read that memoized provider, so they share one stream, but its origin is fixed: the only way to get a different stream is to make the module produce it. A caller that already owns a stream has no way to put it into this graph.

I want an optional setter on the Builder, in the same style as module and dependencies. It rejects a null argument at once with checkNotNull, and build does not require it, so checkBuilderRequirement still runs only for module and dependencies. The value goes to the constructor, which passes it on to initialize as a final parameter. The anonymous stream provider then returns that stream when it is non-null and otherwise falls back to module.createAutofillStream(). Keeping the DoubleCheck wrapper means the Autofiller and presenter keep sharing one instance either way, and the lazy order described in the initialize comment stays the same. I do not add an instance field, because only the stream provider needs the value.

The code points to other routes. One is to have callers subclass or wrap the Module to override createAutofillStream. That probably works, but it forces every caller who wants this to write a module type just to return a value. Another is to read the stream from Dependencies, like PlaidOptions. That would change an interface that every parent implements, and the stream is not really something the parent rib provides. A builder option stays local to this file, and the existing builder().module(...).dependencies(...).build() call in LinkWebviewBuilder still compiles and behaves as before.

For examples: with only module and dependencies set, the first getPresenter call creates the stream, then the Autofiller, then the parser. That stream comes from module.createAutofillStream(), which runs exactly once, and both the Autofiller and the presenter receive that same object, under both the present and the new code. With a stream S also given to the builder, the new code hands S to createAutofiller and to createPresenter, and createAutofillStream is never called. Passing null to the new setter throws NullPointerException right there, which matches the other setters.

The comments need to follow. The class Javadoc says all four objects are made from the module's factory methods, which is no longer always true for the stream. The initialize comment says the Autofiller creates the stream, and the build comment speaks of "either part". I reword those three. A test should pin down that a supplied stream is the instance both the Autofiller and the presenter receive, and that the module's factory is then never asked. It should also check that, without the option, one module-made stream is still shared.

@@ -16,8 +16,8 @@
 
 /**
  * WebView dependency graph. The autofill stream, Autofiller, parser and presenter are made once per
- * component from the module's factory methods; the rest is read from the parent's
- * Dependencies.
+ * component from the module's factory methods, except that a stream handed to the Builder is used
+ * as it is instead of asking the module for one; the rest is read from the parent's Dependencies.
  */
 public final class LinkWebviewComponentImpl extends LinkWebviewBuilder.LinkWebviewComponent {
 
@@ -39,6 +39,7 @@
   public static final class Builder {
     private LinkWebviewBuilder.Module module;
     private LinkWebviewBuilder.Dependencies dependencies;
+    private AutofillStream autofillStream;
 
     private Builder() {
     }
@@ -54,29 +55,44 @@
       return this;
     }
 
+    /**
+     * Optional. When set, the Autofiller and the presenter share this stream and the module's
+     * createAutofillStream is never called.
+     */
+    public Builder autofillStream(AutofillStream autofillStream) {
+      this.autofillStream = Preconditions.checkNotNull(autofillStream);
+      return this;
+    }
+
     public LinkWebviewBuilder.LinkWebviewComponent build() {
-      // build throws IllegalStateException when either part was never set.
+      // build throws IllegalStateException when module or dependencies was never set; the stream
+      // is optional.
       Preconditions.checkBuilderRequirement(this.module, LinkWebviewBuilder.Module.class);
       Preconditions.checkBuilderRequirement(this.dependencies, LinkWebviewBuilder.Dependencies.class);
-      return new LinkWebviewComponentImpl(this.module, this.dependencies);
+      return new LinkWebviewComponentImpl(this.module, this.dependencies, this.autofillStream);
     }
   }
 
-  private LinkWebviewComponentImpl(LinkWebviewBuilder.Module module, LinkWebviewBuilder.Dependencies dependencies) {
+  private LinkWebviewComponentImpl(LinkWebviewBuilder.Module module, LinkWebviewBuilder.Dependencies dependencies,
+      AutofillStream presetAutofillStream) {
     this.module = module;
     this.dependencies = dependencies;
-    initialize();
+    initialize(presetAutofillStream);
   }
 
   /**
    * Nothing is created here. Each get pulls in its own dependencies; for example, the first
    * presenterProvider.get creates the parser, which creates the Autofiller, which creates the
-   * stream, and the presenter is built last.
+   * stream or takes the one handed to the Builder, and the presenter is built last.
    */
-  private void initialize() {
+  private void initialize(final AutofillStream presetAutofillStream) {
     autofillStreamProvider = DoubleCheck.provider(new Provider<AutofillStream>() {
       @Override
       public AutofillStream get() {
+        // A stream handed to the Builder wins; the module is asked only when none was given.
+        if (presetAutofillStream != null) {
+          return presetAutofillStream;
+        }
         return module.createAutofillStream();
       }
     });
